On the draw screen, the image gallery has no way out when loading its pictures fails. The spinner appears as soon as a download is needed, and if that download fails it keeps turning for as long as the screen stays open. The user gets no explanation and can only leave and open the draw again.

Tell the user that the pictures could not be loaded and let them try again with a tap. Also try again by itself when they come back to the screen after a failure. A failure that arrives once the pictures are already showing must leave them in place.

The gallery depends on an asynchronous resource check. onCreate calls CMSR.checkResources for the draw number, passing the activity as the callback, and the outcome comes back through onChecked, onDownloadNeeded or onError. Success is handled fully: the archive result for this draw fills the pager, hides progressBar and shows llPagerView. Both forms of onDownloadNeeded make progressBar visible. onError has an empty body holding only a "Do nothing" comment.

That empty body is the cause. The only line in these callbacks that hides progressBar sits at the end of the success path, so once a download has been announced, only success takes the spinner down. If the download fails, the screen claims to be loading when nothing is. A failure that arrives before any download is announced is just as silent: the gallery simply never appears.

Take draw 120 with three images, on a connection that drops. Today onDownloadNeeded(type, 120) shows the spinner, onError does nothing, and the spinner stays. With the new code the same two calls end with the spinner gone and a message in its place. A tap on it brings the spinner back and starts another check for 120. If that check reports VSEPOSTO_ARCHIVE with 120, the message is gone, llPagerView is visible, and the dot strip is shown because three is more than one.

The smallest repair would be to hide progressBar in onError. That stops the false claim but leaves an unexplained gap, and the user still has to reopen the draw. Starting a new check directly from onError is worse: with no connection the check could fail immediately and call onError again, so the activity would spin in a loop. A retry needs something outside the callback to start it, so I tie it to a tap or to the user returning to the screen.

Three views now depend on how far loading has got: the spinner, the pager block and the failure message. If each callback toggled its own subset, some order of events would sooner or later leave two of them showing together. I therefore keep one small state, GalleryState, with LOADING, READY and FAILED, and let setGalleryState be the place that maps it to visibility. The field starts as LOADING without touching any view, so opening the screen shows what it shows now until a callback arrives.

Filling the pager moves out of onChecked into showGallery. The condition in onChecked stays exactly as it is: same type, same draw number, and anything else starts the check again. The loop over image indexes, the adapter and the more-than-one-image rule for the strip also stay the same. Only the last two visibility calls give way to the READY state, which does the same work and hides the message as well. That matters when a late success follows a failure.

The opposite order needs care too. Suppose the images are showing and another download is announced, then fails. Today the spinner would appear and stay. Replacing READY with FAILED would put an error message beside a perfectly good gallery. So showGalleryProgress turns the spinner on without leaving READY, and onError in that state applies READY again, which just takes the spinner down. Before the gallery exists, the same events go through LOADING and FAILED.

Coming back to the screen is the other natural moment to try again, because the user may have just switched the network on. onResume also runs right after onCreate, though, and a check that fails at once would then be repeated before the user has seen anything. The resumedBefore flag lets the first resume pass and allows a retry on later ones. retryGallery itself returns unless the state is FAILED, so resuming during a download or with a finished gallery starts nothing.

That same guard covers impatient tapping. The first tap moves the state to LOADING and hides the message, so a second tap already queued finds nothing to retry. The state changes before the check starts, and that order is important: if the check calls onError synchronously, FAILED is set last and the message stays. Done the other way round, the failure would be overwritten by LOADING and the endless spinner would be back.

onError says nothing about the thread it runs on. The other callbacks already touch views directly, so they probably arrive on the main thread, but an empty method would never have revealed an exception to that. I wrap the new body in runOnUiThread. On the main thread it runs immediately, and from any other thread it is posted. The state is read inside the runnable too, so the decision is made against the current value.

The message has to live somewhere, and I want to keep the change within this class, so I create a TextView in code the first time a failure happens. It goes into the parent of progressBar, directly after it, with full width and wrapped height. That works in the usual linear, frame and relative containers. I still have to check in activity_monolottery_main that the parent is one of those and not a container limited to one child. The text is a Russian literal; moving it into string resources would be a separate step.

The single-argument onChecked keeps its meaning: it only leads to another check. It goes through checkGallery now, like onCreate and the mismatch branch, so the call for this draw number is written once. None of these re-checks changes the state by itself, so a failure message stays up until a download starts or the archive is reported.

MonolotteryListActivity opens this screen through display with the chosen draw, and that entry point is unaffected. An activity without a draw never starts a check, because onCreate still tests drawInfo first. It should therefore never reach FAILED, and retryGallery has nothing to do there on later resumes.

A test should drive the callbacks directly. After onDownloadNeeded and onError, progressBar is gone and the message is visible. After a click on it, the message is gone and one more check has been requested. It should also pin that the first resume after an immediate failure starts no second check while the next resume does, that an archive result after a failure shows llPagerView without the message, and that onError after a built gallery leaves llPagerView visible and shows no message.

@@ -4,7 +4,9 @@
  * extra written by display(Activity, DrawInfoMonolottery) and is kept in drawInfo for the
  * activity's lifetime. onCreate asks CMSR to check this draw's resources and passes the activity
  * as the callback. The gallery is built only when onChecked reports the archive for this draw
- * number. setData rebuilds the text views on every resume.
+ * number. When loading the images fails, a message takes the place of the progress indicator; a
+ * tap on it, or coming back to the screen, starts the check again. setData rebuilds the text views
+ * on every resume.
  */
 package ru.evtetra.mobile.activities;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 
 public class MonolotteryMainActivity extends BaseActivity implements CMSR.OnCheckCallbackVseposto {
     /**
+     * How far the image gallery has got. LOADING covers both the check and a download, READY means
+     * the pager is filled, FAILED means the user is offered another attempt.
+     */
+    private enum GalleryState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * Extra key shared by display(Activity, DrawInfoMonolottery), which writes the draw, and
      * onCreate, which reads it back.
      */
@@ -42,6 +54,20 @@
      * buy button check for that case.
      */
     private DrawInfoMonolottery drawInfo;
+    /**
+     * Changed through setGalleryState, which keeps the views in step with it. The initial value
+     * touches no view: the progress indicator appears only once a download is reported.
+     */
+    private GalleryState galleryState = GalleryState.LOADING;
+    /**
+     * Failure message of the gallery, null until the first failure.
+     */
+    private TextView tvGalleryError;
+    /**
+     * False until the first onResume has run, so that resume does not repeat the check which
+     * onCreate has just started.
+     */
+    private boolean resumedBefore;
 
     @Override
     public EvtetraMenuItem getMenuItemType() {
@@ -75,9 +101,9 @@
             });
         }
 
-        // Starts the resource check for this draw number; the outcome comes back through onChecked
-        // or onDownloadNeeded.
-        if (drawInfo != null) CMSR.checkResources(drawInfo.getDraw_number(), this, this);
+        // Starts the resource check for this draw number; the outcome comes back through
+        // onChecked, onDownloadNeeded or onError.
+        if (drawInfo != null) checkGallery();
     }
 
     private void initActionBar() {
@@ -128,6 +154,28 @@
         // Called on every resume, so setData must be able to run repeatedly on the same views.
         setData();
         actionBar.onResume();
+        // The user may have restored the connection while away, so a failed gallery gets another
+        // attempt on every resume but the first.
+        if (resumedBefore) retryGallery();
+        resumedBefore = true;
+    }
+
+    /**
+     * Asks CMSR to check the resources of this draw. Needs a non-null drawInfo.
+     */
+    private void checkGallery() {
+        CMSR.checkResources(drawInfo.getDraw_number(), this, this);
+    }
+
+    /**
+     * Starts the check again after a failure; does nothing while loading or when the gallery is
+     * already built.
+     */
+    private void retryGallery() {
+        if (galleryState != GalleryState.FAILED) return;
+        // The state goes first: the check may report an error before it returns.
+        setGalleryState(GalleryState.LOADING);
+        checkGallery();
     }
 
     void setData() {
@@ -204,48 +252,110 @@
         // Only the archive result for this same draw builds the gallery; any other type or draw
         // number starts the check again.
         if (type == Checkables.Type.VSEPOSTO_ARCHIVE && drawNum == drawInfo.getDraw_number()) {
-            int drawImagesCount = drawInfo.getImages().length;
-            String images[] = new String[drawImagesCount];
-            for (int i = 0; i < drawImagesCount; i++) {
-                // Builds one local gallery file name per image index, 0 to count − 1, for the
-                // pager adapter.
-                images[i] = DrawInfoMonolottery
-                        .getFileName(this, drawInfo.getDraw_number(), DrawInfoMonolottery.ImageType.galleryImage, i);
+            showGallery();
+        } else checkGallery();
+    }
+
+    /**
+     * Fills the pager with the images of this draw and shows it.
+     */
+    private void showGallery() {
+        int drawImagesCount = drawInfo.getImages().length;
+        String images[] = new String[drawImagesCount];
+        for (int i = 0; i < drawImagesCount; i++) {
+            // Builds one local gallery file name per image index, 0 to count − 1, for the
+            // pager adapter.
+            images[i] = DrawInfoMonolottery
+                    .getFileName(this, drawInfo.getDraw_number(), DrawInfoMonolottery.ImageType.galleryImage, i);
+        }
+        MyViewPager vp = ((MyViewPager) findViewById(R.id.pvImages));
+        vp.setAdapter(new MonolotteryImagePagerAdapter(getSupportFragmentManager(), images));
+        PagerCircleStrip pcs = (PagerCircleStrip) findViewById(R.id.pvCircleStrip);
+        // The dot strip is attached only when there is more than one image to page through.
+        if (drawImagesCount > 1) {
+            pcs.setVisibility(View.VISIBLE);
+            pcs.setViewPager(vp);
+        } else pcs.setVisibility(View.GONE);
+
+        // Replaces the progress indicator or the failure message with the pager.
+        setGalleryState(GalleryState.READY);
+    }
+
+    @Override
+    public void onDownloadNeeded(Checkables.Type type, int drawNum) {
+        showGalleryProgress();
+    }
+
+    @Override
+    public void onError() {
+        // The callback does not promise a thread, and the views may be touched only on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A gallery that is already built stays; only the progress indicator goes away.
+                setGalleryState(galleryState == GalleryState.READY ? GalleryState.READY : GalleryState.FAILED);
             }
-            MyViewPager vp = ((MyViewPager) findViewById(R.id.pvImages));
-            vp.setAdapter(new MonolotteryImagePagerAdapter(getSupportFragmentManager(), images));
-            PagerCircleStrip pcs = (PagerCircleStrip) findViewById(R.id.pvCircleStrip);
-            // The dot strip is attached only when there is more than one image to page through.
-            if (drawImagesCount > 1) {
-                pcs.setVisibility(View.VISIBLE);
-                pcs.setViewPager(vp);
-            } else pcs.setVisibility(View.GONE);
-
-            // Replaces the progress indicator, which onDownloadNeeded showed, with the pager.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            findViewById(R.id.llPagerView).setVisibility(View.VISIBLE);
-        } else CMSR.checkResources(drawInfo.getDraw_number(), this, this);
-    }
-
-    @Override
-    public void onDownloadNeeded(Checkables.Type type, int drawNum) {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onError() {
-        /** Do nothing */
+        });
     }
 
     @Override
     public void onChecked(Checkables.Type type) {
         // The single-argument result leads to a new check for this draw, which should end in the
         // two-argument onChecked.
-        CMSR.checkResources(drawInfo.getDraw_number(), this, this);
+        checkGallery();
     }
 
     @Override
     public void onDownloadNeeded(Checkables.Type type) {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        showGalleryProgress();
+    }
+
+    /**
+     * Shows the progress indicator. A gallery that is already built remains READY, so a later
+     * failure does not put the message next to it.
+     */
+    private void showGalleryProgress() {
+        if (galleryState == GalleryState.READY) {
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        } else setGalleryState(GalleryState.LOADING);
+    }
+
+    /**
+     * Remembers the state and shows the matching view: the progress indicator, the pager or the
+     * failure message.
+     */
+    private void setGalleryState(GalleryState state) {
+        galleryState = state;
+        findViewById(R.id.progressBar).setVisibility(state == GalleryState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == GalleryState.READY) findViewById(R.id.llPagerView).setVisibility(View.VISIBLE);
+        if (state == GalleryState.FAILED) {
+            getGalleryErrorView().setVisibility(View.VISIBLE);
+        } else if (tvGalleryError != null) tvGalleryError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the failure message, creating it right after the progress indicator on first use.
+     */
+    private TextView getGalleryErrorView() {
+        if (tvGalleryError == null) {
+            View progressBar = findViewById(R.id.progressBar);
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            int padding = ViewHelper.dpToPixels(this, 15);
+
+            tvGalleryError = new TextView(this);
+            tvGalleryError.setText("Не удалось загрузить изображения. Нажмите, чтобы повторить.");
+            tvGalleryError.setTextColor(getResources().getColor(R.color.monolottery_medium_description_text));
+            tvGalleryError.setGravity(Gravity.CENTER);
+            tvGalleryError.setPadding(padding, padding, padding, padding);
+            tvGalleryError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGallery();
+                }
+            });
+            parent.addView(tvGalleryError, parent.indexOfChild(progressBar) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tvGalleryError;
     }
 }
